The lounge home screen can show the wrong main chat. When a user update changes the user's main chat but carries no chat of its own, the screen keeps the old arrangement until some other chat update happens to arrive. A reload also reads the current main chat from the user store, yet still arranges the loaded chats by the id recorded earlier.

Show the new main chat as soon as such an update arrives, and arrange reloaded chats by the stored user's current one. Updates that leave the main chat unchanged should not redraw the list, and chats from before a reload must not reappear.

The presenter separates the main chat from the other chats with the shared field `mainChatId`. According to its comment, the main item is the first kept item whose `chatId` equals that field, and the others need a badge and are limited to four. The arrangement is therefore a function of two inputs, the item list and the id. At present only a new item list makes the presenter compute it again.

The gap is in the `UserSocketData` branch of `onBusEvent`. It always assigns `event.user.mainChatId` to the field, but it calls the producer only when `event.userChat` is not null. When `userChat` is null, nothing leads to `handleItems`, and the comment there admits that the new id takes effect only on the next item update. That update may be a long time coming if the user's chats are quiet.

Take a list with recent chats A and B, both with badges, and a `mainChatId` of "A". An event arrives with `user.mainChatId` equal to "B" and no `userChat`. Under the present lines the field becomes "B", but the view still has A as the main chat and B among the others. Under the new lines the held list is split again at once, so B becomes the main chat and A moves to the others, because it carries a badge.

The second gap is in `fetchLoungeData`, which runs whenever the user presses refresh. It declares a local `mainChatId` from the user store that shadows the field, and the field's comment says outright that the field is not changed. If the store says "B" while the field still says "A", the reload works with "B" and the returned chats are split by "A". Assigning the store's value to the field removes the second copy, so both steps use "B". The local value is probably what goes into the home request, and an unqualified `mainChatId` later in the function now resolves to the field with the same value.

To split again without the producer, I need the last list it delivered. I keep it in a new field, `latestItems`, and let `handleItems` store the list and then call `showChats`, which takes over the existing filtering and splitting. A separate `changeMainChat` records an id and calls `showChats` with the held list. The alternative is to start a full reload on every main chat change, but `fetchLoungeData` also scrolls to the top and resets the producer, which is far too disruptive when the needed items are already in memory.

User updates without a chat probably arrive for reasons unrelated to the main chat, such as profile changes. `changeMainChat` therefore returns early when the id is equal to the current one. With a field of "A" and an event that also says "A", the view receives no call, exactly as today. When the event does carry a `userChat`, I keep the plain assignment before the producer call, because going through `changeMainChat` there could first show the old list under the new id and then show the updated list right after it. I am assuming that `handleUserSocketData` normally hands items back for such an event, and that still has to be checked.

Holding the list introduces one hazard, which is a reload. After `producer.reset()` the held chats are out of date, and a main chat change during the load must not send them to the view again. I therefore set `latestItems` to null, and I do so after the reset, in case the reset itself hands a list to `handleItems` synchronously. Null means that nothing has been delivered since the reload began, which differs from a delivered empty list. In that state `changeMainChat` only records the id, and the next delivered list uses it. The same holds if the load fails.

The new main chat may be missing from the held list, for instance when the id becomes "C" while only A and B are known. Then there is no main item, and A joins the others if it has a badge. I think that is more honest than continuing to present A as the main chat, and C takes its place once the producer delivers it. An id that becomes null behaves the same way. The 30-day rule still applies, so a new main chat that is too old counts as absent.

Several comments have to follow the code. The file header and the binder's comment both refer to `handleItems` for work that `showChats` now does, and the field's comment describes a separate copy that no longer exists. The constructor and the public functions keep their signatures, so the view that creates the presenter needs no change.

Tests should pin down the change from "A" to "B" without a `userChat`, expecting one `onChatsChange` with B as the main item. Others should cover the same event with an unchanged id, expecting no call, and a main chat change between a reload and its first delivered list, expecting no old chats. A last one should reload with a store id that differs from the recorded one and check that the loaded chats are split by the store's id.

@@ -4,7 +4,7 @@
  * up to four other chats. init must run first: it shows loading, subscribes to LoungeSelector
  * fetch events that call fetchLoungeData, records the user's main chat id and subscribes to RxBus
  * so that socket events keep updating the producer. The producer hands its item list back through
- * handleItems, which reads the shared mainChatId.
+ * handleItems, which keeps the list so that a change of the shared mainChatId can split it again.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -43,14 +43,19 @@
     isSupportMobile: Boolean
 ) : BasePresenter(), HomeScreenContract.Presenter {
     /**
-     * Set in init and by UserSocketData events, and read in handleItems to separate the main chat
-     * from the others. fetchLoungeData reads its own copy from the store and does not change this
-     * field.
+     * Set in init, in fetchLoungeData and by UserSocketData events, and read in showChats to
+     * separate the main chat from the others.
      */
     private var mainChatId: String? = null
+    /**
+     * The last list the producer delivered, kept so that a new mainChatId can be applied without
+     * waiting for the next item update. It is null until the producer delivers a list after a
+     * reload has started.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
     private val producer = ChatMessageItemsProducer(::handleItems)
     /**
-     * Receives whether a main chat is shown from handleItems and passes contact changes straight
+     * Receives whether a main chat is shown from showChats and passes contact changes straight
      * to the view.
      */
     private val appMessengerBinder = AppMessengerBinder(isSupportMobile, view::onContactsChange).apply {
@@ -70,8 +75,10 @@
      */
     override fun fetchLoungeData() {
         val channel = ChannelStore.get().channelState.get()
-        val user = UserStore.get().user.get()
-        val mainChatId = user?.mainChatId
+
+        // The home request and the split in showChats must use the same id, so the shared field
+        // takes the store's current value.
+        mainChatId = UserStore.get().user.get()?.mainChatId
 
         // Cancels a pending media request from an earlier load so it cannot report state after
         // this reload starts.
@@ -79,6 +86,10 @@
 
         // Reset before onLoungeDataLoaded hands the new bundle to the producer.
         producer.reset()
+
+        // Cleared after the reset, which may deliver a list itself. A main chat change during the
+        // load then cannot bring back chats from before it.
+        latestItems = null
 
         view.scrollToTop()
 
@@ -112,13 +123,34 @@
     }
 
     /**
-     * Receives the producer's items. For example, with a 30-day threshold, an item updated 31 days
+     * Receives the producer's items and keeps them for changeMainChat before showing them.
+     */
+    private fun handleItems(items: List<ChatMessageContentItem>) {
+        latestItems = items
+        showChats(items)
+    }
+
+    /**
+     * Records a new main chat id and splits the held items again. An unchanged id does not touch
+     * the view. With no held items the id is only recorded, and the next delivered list uses it.
+     */
+    private fun changeMainChat(chatId: String?) {
+        if (chatId == mainChatId) {
+            return
+        }
+
+        mainChatId = chatId
+        latestItems?.let(::showChats)
+    }
+
+    /**
+     * Sends the items to the view. For example, with a 30-day threshold, an item updated 31 days
      * ago is dropped, and one updated exactly 30 days ago is kept because the comparison is >=.
      * The main item is the first kept item whose chatId equals mainChatId. The others must carry a
      * badge, and only the first four in producer order are taken. With six badged items including
      * the main chat, five remain and four are shown.
      */
-    private fun handleItems(items: List<ChatMessageContentItem>) {
+    private fun showChats(items: List<ChatMessageContentItem>) {
         val threshold = 30.toDuration(DurationUnit.DAYS)
 
         // Only chats updated within the last 30 days are shown
@@ -234,10 +266,10 @@
             is Bot -> producer.handleBot(event)
             is Channel -> producer.handleChannel(event)
             is UserSocketData -> {
-                // Updated before the producer call so that any handleItems it triggers uses the
-                // new id. With no userChat, the new id takes effect only on the next item update.
-                mainChatId = event.user.mainChatId
                 if (event.userChat != null) {
+                    // Updated before the producer call so that any handleItems it triggers uses
+                    // the new id.
+                    mainChatId = event.user.mainChatId
                     producer.handleUserSocketData(
                         event.userChat,
                         event.session,
@@ -245,6 +277,9 @@
                         event.manager,
                         event.bot
                     )
+                } else {
+                    // The producer gets nothing to process here, so the held items are split again.
+                    changeMainChat(event.user.mainChatId)
                 }
             }
         }
